Paging in the raffle list drifts away from what the list really shows. Asking for more again while a load is running, refreshing while one is running, or reaching an empty page can each leave rows missing, repeated or mixed with a list that has since been replaced. Loading more should always continue from the last page that put rows in the list. Only one such load should run at a time, with extra requests ignored meanwhile. A load overtaken by a successful refresh should have no effect, and the spinner must still stop.

The counter mPage is described as the page most recently asked for, and the trouble starts with that meaning. loadMoreData raises it before the request goes out, failure lowers it again, and success leaves it raised even when the page has no rows. That holds only while exactly one request is in flight and nothing else touches the counter. The list itself cares about a different number: the last page whose rows it holds.

The clearest break is a refresh during a load-more. Say mPage is 1 and the user asks for more, so mPage becomes 2 and page 2 is requested. Before the answer comes, a fetch succeeds and sets mPage back to 1. Then the load-more fails and the decrement runs, which puts mPage at 0. The next load-more asks for page 1, and if that succeeds its rows are appended beneath a list that already starts with them.

If the load-more succeeds in that order instead, its rows go onto the freshly replaced list while mPage is 1. The next load-more asks for page 2 again and appends the same page a second time. Both outcomes come from a callback that has no way of telling that the list it was meant for is gone.

Two overlapping load-mores break it as well. From mPage 1, two quick calls request pages 2 and 3. If page 2 fails, mPage drops from 3 to 2, while page 3 succeeds and is appended. The list now holds pages 1 and 3, and the next call asks for page 3 again, so page 2 is skipped and page 3 is doubled. The activity calls loadMoreData, refreshData and fetchData separately, and nothing in loadMoreData itself prevents these overlaps.

The empty page is quieter. With mPage at 1 and page 2 empty, the present code leaves the list untouched but keeps mPage at 2, and the comment there says so. The next attempt asks for page 3, then 4, and so on. If a new activity later lands on page 2, loading more never reaches it; only a full fetch brings the counter back.

So I redefine mPage as the last page whose rows are in the list, and move it in only two situations: a successful fetch sets it to 1, and a load-more that brings rows sets it to the page it asked for. The target is computed into a local page as mPage + 1. The failure branch then has nothing to undo, because the counter has not moved. An empty page needs no special treatment either, since the assignment sits inside the existing check for rows.

For the overlaps I keep a reference to the handler of the running load-more in mPendingLoadMore. A call that finds it set returns at once. A successful fetch clears it along with resetting the counter. Each load-more callback first asks finishLoadMore whether it is still the pending one; if not, it returns without touching the list, the counter or the spinner. Comparing the handler with itself by identity is enough, so a separate request number or a boolean flag is unnecessary. A plain boolean would in fact be wrong, because an abandoned callback could clear the flag that belongs to a newer load-more.

I considered abandoning the load-more when a fetch starts rather than when it succeeds. That would throw away good rows whenever the fetch fails, although the old list is still on screen. Clearing on success covers both orders: a load-more that lands before the fetch answers is appended normally and then replaced with the rest of the list, and one that lands afterwards is ignored. A load-more started while the fetch is running is treated the same way.

The spinner needs care, since an ignored callback no longer calls onRefreshComplete. The opening comment states that every callback ends with that call, and the fetch that abandons a load-more is one of those callbacks, so the spinner is stopped by the fetch. Letting the late callback stop it as well could end the spinner of a newer load-more too early. A call that is turned away because another load is running is covered when that load finishes. The opening comment has to describe this exception, and the field comment has to give the new meaning of mPage.

Order inside the callbacks matters too. finishLoadMore runs before the JSON is parsed, so a parsing problem cannot leave the pending reference set and block later loads. The reference is also assigned before the model is called, which keeps things right even if the model answers immediately. The remaining risk is a request that never calls back at all: further load-mores would then be ignored until the next successful fetch. The handler probably always reports one outcome or the other, but that is worth checking in the model.

Running the first example through the new lines: mPage is 1, page 2 is requested and mPage stays 1. The fetch succeeds, mPage is set to 1 and the pending reference is cleared. The late failure is no longer pending and returns. The next load-more asks for page 2, as it should. In the second example the second quick call returns without a request; page 2 fails, mPage is still 1, and the retry asks for page 2 again.

A test with a fake model that holds on to the handlers can pin all of this down. It should check that a second loadMoreData sends no request while one is pending, that a failure or an empty page leads to the same page number next time, and that a page with rows leads to the following one. It should also answer a load-more after a fetch has succeeded, once with failure and once with rows, and check that updateMainView is not called and that the next request is for page 2. Finally, it should start a new load-more before that late answer arrives and confirm that the new one still completes. The page size of 10 and the parsing of the response are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Loads raffle activities for a list view and pages through them. onStart and refreshData both
  * call fetchData with the loading indicator shown; success replaces the whole list and resets the
- * page counter to 1. loadMoreData appends the next page of 10 on top of that counter. Every
- * callback ends with onRefreshComplete so the view's refresh or load-more spinner stops whatever
- * the outcome.
+ * page counter to 1. loadMoreData appends the page of 10 that follows that counter, one request at
+ * a time, and the counter moves only when rows are appended. A load-more still running when a
+ * fetch replaces the list is abandoned, and its late answer is ignored. Every other callback ends
+ * with onRefreshComplete so the view's refresh or load-more spinner stops whatever the outcome;
+ * for an abandoned load-more the fetch has done that already.
  */
 package com.elnolin.firewaiter.module.raffle.presenter;
 
@@ -25,10 +27,17 @@
 public class RaffleListPresenter extends BasePresenter<RaffleListContract.Model, RaffleListContract.View> implements RaffleListContract.Presenter {
 
     /**
-     * The page most recently asked for. It is advanced before a load-more request and stepped back
-     * if that request fails, so a retry asks for the same page again.
+     * The last page whose rows are in the list. It moves only when a page with rows arrives, so
+     * after a failure or an empty page the next load-more asks for the same page again.
      */
     private int mPage;
+
+    /**
+     * The handler of the load-more in flight, or null if there is none. A load-more whose handler
+     * is no longer this one was overtaken by a full fetch and must not touch the list.
+     */
+    private RestAsyncHttpResponseHandler mPendingLoadMore;
+
     private BaseRaffleActivity mParent;
     private NavigationControl mNavigationControl;
 
@@ -64,8 +73,10 @@
             public void success(String s) {
                 mView.closeNetProcess();
                 RaffleActivityVo[] raffleActivityVos = mJsonUtils.fromJSON("data", s, RaffleActivityVo[].class);
-                // A full fetch always restarts paging, so the next load-more asks for page 2.
+                // A full fetch always restarts paging, so the next load-more asks for page 2. One
+                // that is still running belongs to the list being replaced and is abandoned.
                 mPage = 1;
+                mPendingLoadMore = null;
                 // 网络请求成功，刷新main view
                 mView.refreshMainView(ArrayUtils.arrayToList(raffleActivityVos));
 
@@ -81,30 +92,54 @@
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request, because the model needs the target page number. For
-        // example, after a fetch mPage is 1 and this asks for page 2 with size 10.
-        mPage += 1;
+        // One page at a time: the running request stops the spinner for this call as well.
+        if (mPendingLoadMore != null) {
+            return;
+        }
 
-        mModel.loadMoreData(mPage, 10, new RestAsyncHttpResponseHandler() {
+        // mPage itself stays put until the rows are here. For example, after a fetch mPage is 1
+        // and this asks for page 2 with size 10.
+        final int page = mPage + 1;
+
+        mPendingLoadMore = new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMessage) {
-                // Undoes the increment so paging stays aligned with what the list actually holds:
-                // page 2 failing puts mPage back to 1.
-                mPage -= 1;
+                if (!finishLoadMore(this)) {
+                    return;
+                }
                 mView.onRefreshComplete();
             }
 
             @Override
             public void success(String s) {
+                if (!finishLoadMore(this)) {
+                    return;
+                }
                 RaffleActivityVo[] raffleActivityVos = mJsonUtils.fromJSON("data", s, RaffleActivityVo[].class);
-                // A null or empty page leaves the list untouched, but mPage stays advanced past
-                // it.
+                // A null or empty page leaves both the list and mPage untouched, so rows that
+                // appear on that page later can still be loaded.
                 if (!emptyData(raffleActivityVos)) {
+                    mPage = page;
                     mView.updateMainView(ArrayUtils.arrayToList(raffleActivityVos));
                 }
                 mView.onRefreshComplete();
             }
-        });
+        };
+
+        mModel.loadMoreData(page, 10, mPendingLoadMore);
+    }
+
+    /**
+     * Ends the load-more that the given handler belongs to.
+     *
+     * @return false if a full fetch has abandoned it, in which case its answer must be ignored
+     */
+    private boolean finishLoadMore(RestAsyncHttpResponseHandler handler) {
+        if (mPendingLoadMore != handler) {
+            return false;
+        }
+        mPendingLoadMore = null;
+        return true;
     }
 
     @Override
